The floating navigation bar always sits 22dp in from the sides and bottom of the screen, which wastes width on small phones. Users want an optional compact layout that brings the bar closer to the edges. The current look must stay the default.

Right now floatingModifier hard-codes the gap around the bar. It chains a kw6 built from 22f, 0f, 22f, 22f, so the left, right and bottom sides each get 22dp, and the comment above it says the same. Nothing can change that gap. The only existing option is the on/off switch read through PatchSettings.isEnabled(KEY, false). On a narrow screen, 44dp of horizontal margin plus the rounded 32dp corners leaves noticeably less room for the items.

I want a second boolean setting, read the same way with false as its default, that selects a smaller margin. The rest of the file only reads settings through PatchSettings.isEnabled with a boolean default, so a second boolean fits the existing pattern. A free numeric size would need a settings API this file doesn't use. I am naming the two margins as constants next to BAR_HEIGHT_DP and ITEM_SPACING_DP, and adding a small margin() helper that picks between them. floatingModifier reads margin() once into a local, so all three sides use the same value. The new key is public like KEY, because the settings rows probably need to reference it.

Height and shape stay as they are: the a modifier still gets BAR_HEIGHT_DP, and the corners stay at or2(32f). That keeps height() and the pill shape consistent. With the compact setting off, the kw6 receives 22, 0, 22, 22, exactly as today. With it on, it receives 8, 0, 8, 8. modifier() returns early when isEnabled() is false, so the compact setting has no effect unless the floating bar itself is on. The comment describing the kw6 arguments has to change, because they are no longer literally 22.

A test should check that the default keeps the 22dp margin on left, right and bottom and 0 on top. It should also check that turning the compact setting on gives 8dp on those three sides, while height() still reports 64 and the corner radius is unchanged.

@@ -51,9 +51,15 @@
 	 * Settings key read by isEnabled, with false as the default.
 	 */
 	public static final String KEY = "floating_navigation_bar";
+	/**
+	 * Settings key for the compact margin around the floating bar, with false as the default.
+	 */
+	public static final String COMPACT_KEY = "floating_navigation_bar_compact";
 
 	private static final float BAR_HEIGHT_DP = 64;
 	private static final float ITEM_SPACING_DP = 8;
+	private static final float MARGIN_DP = 22;
+	private static final float COMPACT_MARGIN_DP = 8;
 	/**
 	 * background uses this to test the low 32 bits; the two surface constants keep those bits zero
 	 * and hold an ARGB value in the high 32 bits, which surfaceColor shifts out.
@@ -167,16 +173,25 @@
 		return isEnabled() ? 0 : original;
 	}
 
+	/**
+	 * Side and bottom gap around the floating bar; the compact setting narrows it so the bar sits
+	 * closer to the screen edges.
+	 */
+	static float margin() {
+		return PatchSettings.isEnabled(COMPACT_KEY, false) ? COMPACT_MARGIN_DP : MARGIN_DP;
+	}
+
 	public static Object floatingModifier(final Object modifier) {
-		// Chains kw6 with 22 in every argument but the second, then an a with BAR_HEIGHT_DP in its
-		// second and fourth arguments and NaN elsewhere, the same 64 that height() reports.
+		// Chains kw6 with margin() in every argument but the second, then an a with BAR_HEIGHT_DP
+		// in its second and fourth arguments and NaN elsewhere, the same 64 that height() reports.
+		final float margin = margin();
 		final b56 positioned = ((b56) modifier)
 			.j(
 				new kw6(
-					22f,
+					margin,
 					0f,
-					22f,
-					22f
+					margin,
+					margin
 				)
 			)
 			.j(
